The profile inventory grid only knows about the icons it holds at the moment show() is called. An item added later goes into the list but never appears on screen, and calling show() again to pick it up stacks a second full grid under the first. Icons added after the grid is shown should appear in the next free slot, with further rows of three when the existing ones are full, and repeating show() should not duplicate anything. This matters because an open profile cannot reflect a newly obtained item. Windows that fill the inventory first and then show it must look the same.

The grid is built in a single pass. show() works out a cell count from items.size, loops over it, creates a Stack per cell with the empty-slot image, and puts a Container around the icon on top when there is one for that index. The stacks are local to the loop, so once it ends the widget has no handle on any cell it could fill later.

Each add method, for its part, builds an Image, attaches a click listener and finishes with items.add(image). That last call touches only the list. Before show() this is exactly right, because the loop reads the list afterwards. After show() nothing reads it again, so the icon exists, has its listener, and has no parent on the stage. The class comment states this as a rule for callers, but it is a limitation of how the grid is built, not something the inventory itself needs.

Take four icons followed by show(). The count is the larger of 15 and 6, so 15 cells appear, with icons in indexes 0 to 3. Now a fifth item is added. Today items.size becomes 5 and index 4 still displays only the empty-slot image. After the change the same call puts the fifth icon in a Container inside the stack at index 4, over the background that is already there.

Calling show() a second time is not a workaround today. With those five icons it appends another 15 cells to the table, giving 30. A scene2d actor has one parent, so wrapping the same Image in a new Container also pulls it out of the upper grid. The player would see a bare grid above and a populated one below. Under the new code the second call finds 15 slots where 15 are wanted and five icons placed out of five, so it does nothing.

The cause, then, is that the layout has no memory. I want the widget to keep its stacks in a list in the same order as items, plus a count of how many icons already sit in their slots. Placement becomes a catch-up step: grow the slot list to the required size, then place icons from the first unplaced one to the end. show() runs that step, and so does any add that happens after show().

The obvious alternative is to clear the table and rebuild it on every late add. It would work, but it throws away every background and container to place one icon, and it moves each Image between parents while the player may be in the middle of pressing one. Since items are only ever appended here, an icon's index never changes once assigned, and filling the next slot is enough. If removal were needed one day, a rebuild would be worth considering again; nothing in this task asks for it.

Another option is to place icons immediately in every case and turn show() into a formality. I prefer not to, because the empty grid is currently produced by show() and by nothing else. A widget that is filled but not yet shown should remain without cells. So I keep a shown flag, and an add before show() only appends to the list, as it does now.

Growth past the minimum is the case most worth checking. Suppose 15 icons are present and shown, filling all 15 cells, and a sixteenth arrives. The size formula gives ceil(16 / 3) * 3, which is 18, so three more slots are created and the icon goes into index 15, the first cell of the new row. The two cells after it show the empty background, which is the same full last row that 16 icons before show() produce. A seventeenth and eighteenth fill those two without any growth, and a nineteenth takes the size to 21.

The row break has to follow the slot count now rather than a loop variable. Today the test is (i + 1) % 3 == 0 after adding cell i. If the new stack goes into the slot list before the test, slots.size equals i + 1 at that point, so slots.size % 3 == 0 ends the row after the same cells. The total is always a multiple of three, because 15 is one and the other branch rounds up to one. The last row is therefore always closed when growth begins, and the next cell starts a fresh row instead of extending the old one.

All six add methods need the new step at their end, and that is where I expect mistakes if it is written out six times. Their endings already differ only in the window title: same listener, same INFO window, same "Закрыть" button, same append. I will give that ending a single private home that takes the image, the title and the finished text, attaches the listener, appends the icon and places it if the grid is up. A future item kind then cannot forget the placement. The titles and texts stay exactly as they are, and each text is still built when the item is added.

For existing callers nothing should move. The avatar window adds its techs, artefacts, warp, shield, treasure and other items and then calls show() once. On that path the slot list starts empty, is grown to the same size, and icons go in by index in the order they were added. Each stack still receives the background first and the icon's container second, so drawing order within a cell holds, and the spacing of 6 between cells is kept. The public method names and parameters do not change either.

Adding children to a Stack or a Table after the first layout is supported: scene2d groups invalidate their layout when their children change, so I do not plan an explicit call for that. What does change is the widget's preferred height when the first item beyond a full grid, such as the sixteenth overall, forces a new row. Whether the surrounding window then has room for it probably depends on how that window is sized or scrolled, and this still has to be checked when something begins adding items to an open profile.

The class comment must change with the behaviour. It tells readers that all icons have to be added before show() and that later ones are not placed, which would now be false and would discourage the very use this enables. I will describe instead that later icons go into the next free slot and that repeating show() is harmless. The comment on items about left-to-right order remains correct as written.

A test should pin the structure rather than pixels. Four icons, show() and one more should leave 15 cells, with the fifth stack holding two children. Fifteen icons, show() and one more should give 18 cells, the sixteenth holding two children and the last two holding one. Calling show() twice should leave the cell count unchanged, and adding without show() should leave the table empty. Comparing a grid filled before show() with one filled after it, for the same items in the same order, would cover the ordering as well. Such tests need the profile atlas loaded, so they probably call for a headless setup or a manual pass in the game.

@@ -3,8 +3,9 @@
  * "ui/profile.atlas" atlas. Each addItem overload and addShield turns one domain record into an
  * icon and builds its info text once, up front. The icon gets a click listener that opens an INFO
  * WarningWindow with that text, and is then appended to the shared items list. show() lays out
- * whatever is in items at that moment over empty-slot backgrounds, so all icons must be added
- * before it is called; icons added afterwards are not placed.
+ * whatever is in items at that moment over empty-slot backgrounds. Icons added afterwards go
+ * straight into the next free slot, with new rows appended when the grid is full. Calling show()
+ * again does not duplicate the grid.
  */
 package com.garririx.game.windows.profile;
 
@@ -47,27 +48,67 @@
      * order.
      */
     private final Array<Image> items = new Array<>();
+    /**
+     * Grid slots in layout order; the icon at some index of items belongs in the slot at the
+     * same index.
+     */
+    private final Array<Stack> slots = new Array<>();
+    // How many of the items already sit in their slots.
+    private int placed = 0;
+    private boolean shown = false;
 
     public InventoryWidget() {
         atlas = assets.get("ui/profile.atlas");
     }
 
     public void show() {
+        shown = true;
+        placeItems();
+    }
+
+    /**
+     * Grows the grid to fit all items and puts every icon not placed yet into its slot.
+     */
+    private void placeItems() {
         //заполняем полностью последнюю строку
         int size = Math.max(15, (int) Math.ceil((float) items.size / 3) * 3);
-        for (int i = 0; i < size; i++) {
-            Stack stack = new Stack();
-            // The empty-slot image goes into the Stack first so that the icon's Container, added
-            // after it, is drawn on top.
-            stack.add(new Image(atlas.findRegion("empty_slot")));
-            if (i < items.size) {
-                stack.add(new Container<>(items.get(i)));
+        while (slots.size < size) {
+            addSlot();
+        }
+        while (placed < items.size) {
+            slots.get(placed).add(new Container<>(items.get(placed)));
+            placed++;
+        }
+    }
+
+    private void addSlot() {
+        Stack stack = new Stack();
+        // The empty-slot image goes into the Stack first so that the icon's Container, added
+        // after it, is drawn on top.
+        stack.add(new Image(atlas.findRegion("empty_slot")));
+        slots.add(stack);
+        Cell<Stack> cell = add(stack).space(6);
+        // Ending the row after every third cell is what gives the grid its three columns.
+        if (slots.size % 3 == 0) {
+            cell.row();
+        }
+    }
+
+    /**
+     * Common end of all add methods: makes the icon open its info window and appends it to items.
+     * If the grid is already shown, the icon is placed at once.
+     */
+    private void addIcon(Image image, final String title, final String text) {
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, title, text, "Закрыть");
+                windowManager.open(wnd, true);
             }
-            Cell<Stack> cell = add(stack).space(6);
-            // Ending the row after every third cell is what gives the grid its three columns.
-            if ((i + 1) % 3 == 0) {
-                cell.row();
-            }
+        });
+        items.add(image);
+        if (shown) {
+            placeItems();
         }
     }
 
@@ -77,14 +118,7 @@
         Image image = new Image(atlas.findRegion(itemType.getCode().toLowerCase() + "_icon"));
         // The end time is formatted when the item is added, not when the icon is clicked.
         final String text = itemType.getDescription() + "\nДействует до " + TimeUtils.convertTime(item.effectEndTime);
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Бустер", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Бустер", text);
     }
 
     public void addItem(ArtefactData artefact) {
@@ -106,14 +140,7 @@
         // The text is localized through lang.format with the type description and the artefact
         // count.
         final String text = model.lang.format("window.profile.artifact_count", type.description, artefact.count);
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Артефакт", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Артефакт", text);
     }
 
     public void addItem(UnitTechData utd) {
@@ -132,14 +159,7 @@
         }
         Image image = new Image(atlas.findRegion(iconName));
         final String text = "Технология улучшающая " + nameType;
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Технология", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Технология", text);
     }
 
     public void addItem(TimeWarpData timeWarp) {
@@ -151,14 +171,7 @@
         // the absolute value. A scale of -20 therefore reads "20% увеличивает".
         Image image = new Image(atlas.findRegion(type.getSacle() < 0 ? "time_war_s" : "time_warp_f"));
         final String text = "Искривитель времени на " + Math.abs(type.getSacle()) + (type.getSacle() < 0 ? "% увеличивает" : "% уменьшает") + " время строительства юнитов. Действует до " + TimeUtils.convertTime(timeEnd);
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Искривитель времени", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Искривитель времени", text);
     }
 
     public void addItem(TreasureData treasureData) {
@@ -166,14 +179,7 @@
         final Static.StaticZone zone = storage.zone.get(treasureData.zoneId);
         // The zone is looked up by zoneId, and only its position number goes into the text.
         final String text = "Клад зарыт на " + zone.getPosition() + " зоне планеты Мауро";
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Карта", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Карта", text);
     }
 
     public void addShield(ShieldData shieldData) {
@@ -184,13 +190,6 @@
         // shield type's hours in milliseconds.
         long timeEnd = shieldData.activationTime + TimeUnit.HOURS.toMillis(shieldType.getTimeAction());
         final String text = String.format("Щит действует до %s", TimeUtils.convertTime(timeEnd));
-        image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, "Щит", text, "Закрыть");
-                windowManager.open(wnd, true);
-            }
-        });
-        items.add(image);
+        addIcon(image, "Щит", text);
     }
 }
